When several of a dispatch's padlocks are in range, the app connects whichever listed one it discovers first. Tapping unlock or override on another row only gives the not-connected alert, and the next connection may again go to the wrong padlock. A tap on such a row should be kept: that padlock gets the next connection, and the request goes out once it connects. The row should read WAITING meanwhile. Only the latest tap counts, and a second unlock tap withdraws it. After a minute the usual alert appears, and leaving the screen drops the wait. Override remarks must survive a dropped connection.

The service callbacks alone decide which padlock gets connected today. onNokeDiscovered asks whether findLock knows the padlock and, if it does, calls connectToNoke. onNokeConnected then stores it in currentLock and stops scanning. The person holding the phone has no say in this, because any listed lock is as good as any other to that condition.

The tap handlers sit at the other end and only check the result. isConnected compares currentLock's MAC with the row's sensor code, shows the dispatch_lock_not_connected alert when they differ, and the tap is then forgotten. Nothing carries the wish for this particular lock back to discovery, and that missing link is the actual gap.

Take two listed rows, A with sensor code "AA:BB" and B with "CC:DD", both padlocks in range. A is discovered first, connects, and scanning stops. Tapping unlock on B makes isConnected compare "AA:BB" with "CC:DD", so the alert appears and no request is made. When A disconnects, currentLock becomes null and scanning starts again, but if A is reported first it is simply connected again. The user can repeat this indefinitely without reaching B.

With the new behaviour the same tap on B stores a LockRequest with mac "CC:DD", purpose "unlock" and null remarks. A stays connected until it disconnects by itself. When scanning resumes, a report of "AA:BB" is passed over, since a request is waiting and isWaiting is false for A's row. The report of "CC:DD" leads to connectToNoke, onNokeConnected calls sendWaitingRequest, and the body goes through presenter.unlockNokeAPI without another tap.

I consider forcing A off as soon as B is tapped, which would be quicker. I decide against it because A may still be acting on commands it was just sent, and cutting that connection could leave the user unsure whether A opened. Waiting for the natural disconnect uses only the scanning and connecting calls these callbacks already make, at the price of some delay.

Exactly one request can wait. A queue sounds generous, but it would mean padlocks opening one after another, long after the user stopped thinking about them. So sendOrWait begins with stopWaiting, whichever row was tapped, and the newest tap wins. This also keeps the reply path simple: setUnlockCmd sends to whatever currentLock is, so I do not want a waiting request for B to start while a reply for A is still outstanding. After a direct send the loader is up and probably blocks further taps, which is worth checking by hand.

A wait needs an end. The handler posts waitTimeout after WAIT_MILLIS, 60,000 milliseconds, and that shows the same not-connected alert the tap gives at once today. So the user still gets the familiar message when the lock really is absent, only later. A second tap on Unlock for a waiting row takes the request back without any message. That applies to a waiting override too, since the row has one waiting state whatever its purpose.

Leaving the screen is the case I care about most. A padlock that opens because somebody tapped it, put the phone away and walked past is not what anybody wants, so onStop drops the request and its timer. Doing it there also means the timeout cannot fire after the view is gone and try to show an alert. A rotation drops the wait as well, which I accept, because a new tap is cheap.

The override path gains the most. At present overrideUnlock refuses to open the dialog for an unconnected row, and it checks isConnected again after Submit. If the padlock drops while the remark is being typed, the dialog closes, the alert appears and the text is lost. Now the dialog opens for any row that could connect, and Submit hands the trimmed remark to sendOrWait, which either sends it immediately or keeps it with the waiting request. An empty remark still gets the toast and sends nothing.

A row without a sensor code is different, because findLock can never match it to a padlock. Making someone wait a minute for that would be silly, so canConnect gives the alert straight away for both buttons. This also guarantees that LockRequest.mac is never null, and the comparisons in isWaiting and findLock depend on that.

I store the MAC in the request and not the LockDetailObject. setLockList can replace the whole list while a tap waits, and an object from the previous list might be stale or, if it is tied to Realm, possibly no longer valid. Looking the lock up by MAC at sending time always uses the current row, and setLockList drops the request when its lock is no longer listed. The limitation is that two rows sharing one sensor code resolve to the first of them, which is the rule findLock already follows for padlock events.

Threading deserves some care. I do not know for certain which thread the library uses for its callbacks, so sendWaitingRequest moves to the UI thread in the same way setLockList does, and there it reads the request, stops the wait and shows the loader. Taps and the timeout run on that thread as well, so a tap cannot interleave with the sending. The field is volatile because onNokeDiscovered reads it wherever it happens to run. If A was already connecting when B was tapped, A's connection finds that isConnected is false for B's row and leaves the wait in place.

The row has to show what is going on, otherwise a tap that raises no alert looks ignored. The adapter shows WAITING ahead of both the live state and the server's status, in the same raw style as CONNECTED. I derive it from the request and do not write it to lockBgColor, so when the wait ends a redraw brings the real state back and nothing needs restoring. The button colour still follows the live state alone. NokeDispatchFragment and NokeStopFragment both extend this class and hand their views to bindViews, so both get the behaviour with no change of their own.

A test with a fake service and presenter should pin down the A and B sequence: tap B while A is connected, expect no presenter call, disconnect A, report A and expect no connection, report B and expect one, connect B and expect exactly one unlockNokeAPI call whose body carries "CC:DD". Further cases should cover the second tap, the timeout with its alert, onStop, a reload with and without the waiting lock, and an override whose remark still reaches the presenter after the padlock drops and returns. A tap on the connected row must still send immediately, with the same body as now.

@@ -2,10 +2,12 @@
  * Drives the Noke padlocks listed for a dispatch. bindViews requests the lock list and binds
  * NokeDeviceManagerService, which then scans and connects only a padlock whose MAC matches a
  * listed lock's sensor code. Connect, unlock and disconnect events are stored on the matching
- * LockDetailObject and redrawn in its row. An unlock or override tap first checks that the tapped
- * row is the connected padlock, then sends a JSON body through the presenter. The command string
- * that comes back through setUnlockCmd or unlockTokenAPI is sent to currentLock. Scanning pauses
- * while a padlock is connected and resumes when it disconnects.
+ * LockDetailObject and redrawn in its row. An unlock or override tap on the connected padlock's
+ * row sends a JSON body through the presenter. On any other row the tap waits: from then on only
+ * that padlock is connected, and the body is sent once it is. The wait ends with a newer tap, a
+ * timeout or when the screen is left. The command string that comes back through setUnlockCmd or
+ * unlockTokenAPI is sent to currentLock. Scanning pauses while a padlock is connected and resumes
+ * when it disconnects.
  */
 package com.telnovia.v2.dispatch.detail.view.lock_view;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,35 @@
     private NokeDevice currentLock;
 
     /**
+     * How long a tap waits for its padlock before the not-connected alert is shown.
+     */
+    private static final long WAIT_MILLIS = 60_000L;
+    /**
+     * The tap that waits for its padlock to connect, or null. Changed on the UI thread only;
+     * volatile because the service's callbacks read it.
+     */
+    private volatile LockRequest waitingRequest;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = () -> {
+        stopWaiting();
+        showAlert(getString(R.string.dispatch_lock_not_connected));
+    };
+
+    /**
+     * A tapped unlock or override. It keeps the MAC and not the row, as the list may be reloaded
+     * while it waits.
+     */
+    private static class LockRequest {
+        final String mac, purpose, remarks;
+
+        LockRequest(String mac, String purpose, String remarks) {
+            this.mac = mac;
+            this.purpose = purpose;
+            this.remarks = remarks;
+        }
+    }
+
+    /**
      * 0 for the dispatch's own locks, 1 for its stops' locks (PeripheralsModel.getNokeLockList).
      */
     abstract int listType();
@@ -120,7 +153,10 @@
         @Override
         public void onNokeDiscovered(NokeDevice noke) {
             // Connects only padlocks that belong to the listed locks; the others are ignored.
-            if (findLock(noke) != null && nokeService != null) {
+            // While a tap waits, the other listed padlocks are passed over too, so they do not
+            // take the connection it needs.
+            LockDetailObject lock = findLock(noke);
+            if (lock != null && (waitingRequest == null || isWaiting(lock)) && nokeService != null) {
                 nokeService.connectToNoke(noke);
             }
         }
@@ -137,6 +173,8 @@
             setLockColor(noke, "CONNECTED");
             // Scanning pauses while a padlock is connected.
             if (nokeService != null) nokeService.stopScanning();
+            // A tap that waited for this padlock goes out now.
+            sendWaitingRequest();
         }
 
         @Override
@@ -157,8 +195,8 @@
         @Override
         public void onNokeDisconnected(NokeDevice noke) {
             setLockColor(noke, "DIS_CONNECTED");
-            // Cleared, so later taps get the not-connected alert. Scanning then resumes to pick up
-            // the next padlock in range.
+            // Cleared, so later taps wait for their padlock. Scanning then resumes to pick up the
+            // padlock a tap waits for or, when none waits, the next listed one in range.
             currentLock = null;
             if (nokeService != null) nokeService.startScanningForNokeDevices();
         }
@@ -180,11 +218,15 @@
      * The listed lock whose sensor code is the padlock's MAC, or null.
      */
     private LockDetailObject findLock(NokeDevice noke) {
-        if (locks != null && noke != null) {
+        return noke == null ? null : findLock(noke.getMac());
+    }
+
+    private LockDetailObject findLock(String mac) {
+        if (locks != null) {
             for (LockDetailObject lock : locks) {
                 // MACs compare case-insensitively, so "AA:BB" matches "aa:bb", and the first
                 // matching row wins.
-                if (noke.getMac().equalsIgnoreCase(lock.getSensorCode())) return lock;
+                if (mac.equalsIgnoreCase(lock.getSensorCode())) return lock;
             }
         }
         return null;
@@ -196,7 +238,7 @@
             // The state string goes on the model, where LockAdapter reads it for the row's text
             // and colour; only that row is rebound.
             lock.setLockBgColor(status);
-            recyclerView.getAdapter().notifyItemChanged(locks.indexOf(lock));
+            redrawRow(lock);
         }
     }
 
@@ -210,6 +252,8 @@
             recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
             noLocksView.setVisibility(empty ? View.VISIBLE : View.GONE);
             if (!empty) recyclerView.setAdapter(new LockAdapter());
+            // A waiting tap survives a reload as long as its lock is still listed.
+            if (waitingRequest != null && findLock(waitingRequest.mac) == null) stopWaiting();
         });
     }
 
@@ -254,8 +298,7 @@
      * The request body of an unlock or override for the connected lock.
      */
     private String unlockParam(LockDetailObject lock, String purpose, String remarks) {
-        // Needs currentLock to be non-null; unlock and overrideUnlock call this only after
-        // isConnected passes.
+        // Needs currentLock to be non-null; send is reached only after isConnected passes.
         JSONObject body = new JSONObject();
         try {
             body.put("mac", currentLock.getMac());
@@ -274,25 +317,86 @@
     }
 
     private boolean isConnected(LockDetailObject lock) {
-        // The tapped row must be the connected padlock. With lock A connected, tapping lock B
-        // shows the not-connected alert and sends nothing.
-        if (currentLock == null || !currentLock.getMac().equalsIgnoreCase(lock.getSensorCode())) {
-            showAlert(getString(R.string.dispatch_lock_not_connected));
-            return false;
-        }
-        return true;
+        // The row must be the connected padlock. With lock A connected, lock B's row is not.
+        return currentLock != null && currentLock.getMac().equalsIgnoreCase(lock.getSensorCode());
+    }
+
+    /**
+     * A row without a sensor code matches no padlock, so it gets the alert at once and never waits.
+     */
+    private boolean canConnect(LockDetailObject lock) {
+        if (!TextUtils.isEmpty(lock.getSensorCode())) return true;
+        showAlert(getString(R.string.dispatch_lock_not_connected));
+        return false;
+    }
+
+    private boolean isWaiting(LockDetailObject lock) {
+        LockRequest request = waitingRequest;
+        return request != null && request.mac.equalsIgnoreCase(lock.getSensorCode());
+    }
+
+    /**
+     * Sends the request if the lock is connected, else keeps it until the lock connects.
+     */
+    private void sendOrWait(LockDetailObject lock, String purpose, String remarks) {
+        // Only the newest tap counts; one that still waits, for any row, is given up.
+        stopWaiting();
+        LockRequest request = new LockRequest(lock.getSensorCode(), purpose, remarks);
+        if (isConnected(lock)) {
+            send(lock, request);
+        } else {
+            waitingRequest = request;
+            waitHandler.postDelayed(waitTimeout, WAIT_MILLIS);
+            redrawRow(lock);
+        }
+    }
+
+    private void sendWaitingRequest() {
+        if (getActivity() == null) return;
+        // On the UI thread, where taps and the timeout change the waiting request too.
+        getActivity().runOnUiThread(() -> {
+            LockRequest request = waitingRequest;
+            LockDetailObject lock = request == null ? null : findLock(request.mac);
+            // Another padlock may have been connecting before the tap; the wait then goes on.
+            if (lock == null || !isConnected(lock)) return;
+            stopWaiting();
+            send(lock, request);
+        });
+    }
+
+    private void send(LockDetailObject lock, LockRequest request) {
+        CommonProgressDialog.showLoader(getActivity());
+        // The loader shown here is hidden by setUnlockCmd, unlockTokenAPI or showAlert.
+        String body = unlockParam(lock, request.purpose, request.remarks);
+        if ("override".equals(request.purpose)) presenter.overrideUnlockNokeAPI(body, true);
+        else presenter.unlockNokeAPI(body, true);
+    }
+
+    private void stopWaiting() {
+        LockRequest request = waitingRequest;
+        if (request == null) return;
+        waitingRequest = null;
+        waitHandler.removeCallbacks(waitTimeout);
+        redrawRow(findLock(request.mac));
+    }
+
+    private void redrawRow(LockDetailObject lock) {
+        if (lock != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemChanged(locks.indexOf(lock));
+        }
     }
 
     private void unlock(LockDetailObject lock) {
-        if (isConnected(lock)) {
-            CommonProgressDialog.showLoader(getActivity());
-            // The loader shown here is hidden by setUnlockCmd, unlockTokenAPI or showAlert.
-            presenter.unlockNokeAPI(unlockParam(lock, "unlock", null), true);
+        if (isWaiting(lock)) {
+            // A second tap takes the waiting request back.
+            stopWaiting();
+        } else if (canConnect(lock)) {
+            sendOrWait(lock, "unlock", null);
         }
     }
 
     private void overrideUnlock(LockDetailObject lock) {
-        if (!isConnected(lock)) return;
+        if (!canConnect(lock)) return;
         EditText remarks = new EditText(getActivity());
         remarks.setHint(R.string.override_remarks);
         new AlertDialog.Builder(getActivity())
@@ -303,13 +407,20 @@
                     // sends nothing and the override must be tapped again.
                     if (TextUtils.isEmpty(remarks.getText().toString().trim())) {
                         Toast.makeText(getActivity(), R.string.override_remarks, Toast.LENGTH_SHORT).show();
-                    } else if (isConnected(lock)) {
-                        CommonProgressDialog.showLoader(getActivity());
-                        presenter.overrideUnlockNokeAPI(unlockParam(lock, "override", remarks.getText().toString().trim()), true);
+                    } else {
+                        // The remark is kept with the request if the padlock is not connected.
+                        sendOrWait(lock, "override", remarks.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No padlock is to open for a tap made before the screen was left.
+        stopWaiting();
     }
 
     @Override
@@ -337,8 +448,10 @@
             holder.name.setText(lock.getSensorName());
             holder.mac.setText(lock.getSensorCode());
             String state = lock.getLockBgColor();
-            // Once a live state from the padlock is set, it replaces the server's status text.
-            holder.status.setText(TextUtils.isEmpty(state) ? lock.getStatus() : state);
+            // A waiting tap is shown first. Otherwise, once a live state from the padlock is set,
+            // it replaces the server's status text.
+            if (isWaiting(lock)) holder.status.setText("WAITING");
+            else holder.status.setText(TextUtils.isEmpty(state) ? lock.getStatus() : state);
             // CONNECTED and UNLOCKED get their own colours; DIS_CONNECTED or no state falls back
             // to idle.
             int color = R.color.lock_idle;
